Order menus currently show entries that nobody can order. A product node whose linked products yield no size still becomes a product with an empty size list, and it still counts towards the category's item count. A nested category that holds only such products, or nothing at all, is listed as well, so a user can open it and find nothing to choose. Menu view data should leave out products without sizes and nested categories without any remaining product, and the item counts should match what is left. The menu being converted, and a product converted on its own, must still always give a result.

The view data for a menu node is put together from three independent readings of its children. `products` filters them by the three product types and maps each one through `toOrderMenuProduct`, `viewChilds` filters them by "CATEGORY" and recurses, and `nbItems` comes from `countEntries`, which walks the same children again. All three decide purely on the type string. None of them looks at whether a child has anything a customer could pick.

Whether there is something to pick is decided much later, inside `toOrderMenuProduct`. There, `sizes` is a `mapNotNull` over the linked products, and an entry with neither a product nor beans maps to null and disappears. If every entry disappears, or there are no linked products at all, the result is an `OrderMenuProduct` with an empty `sizes` list. By then the parent has already accepted the child and counted it, so nothing reacts to the empty list.

The same gap grows one level up. A category whose children are all such products, or which has no children, still passes the "CATEGORY" filter and becomes a nested `OrderMenuViewData`. In the first case its `nbItems` is even positive, because `countEntries` counts nodes by type and not by content. The number therefore promises items that cannot be chosen.

A concrete case makes this visible. Take a node with three children: an ITEM that yields one size, an ITEM with no linked products, and a CATEGORY that contains a single ITEM with no linked products. The present code puts both ITEM children in `products`, one of them with empty `sizes`, and puts the category in `viewChilds`. `countEntries` finds 2 at the first level and 1 in the flattened category, so `nbItems` is 3, although only one thing can be ordered.

I want that node to produce one product, no nested category and an `nbItems` of 1. When everything has a size, nothing should move. The node with children ITEM and CATEGORY{ITEM, ITEM} gives 3 today, as 1 plus 2, and it must still give 3 with the same product and the same nested category, in the same order.

The smallest fix would be a predicate on the linked products, used in the `products` filter and again in `countEntries`. I don't like that, because the predicate would have to repeat the conditions that decide whether a size is built. `buildTranslatedItem` is called inside a `mapNotNull`, so it can probably return null even for an entry that has a product. A check on the raw entries could then say yes where the size list comes out empty. The built list is the only reliable answer, so I base the decision on that.

This means the sizes have to exist before the product does. I move the `mapNotNull` into its own function, `orderMenuSizes`, and let `buildOrderMenuProduct` take the finished list as a parameter. The branches that turn an entry into a size keep their conditions. `toOrderableProduct` then builds the sizes once, returns null if the list is empty, and otherwise passes the same list on, so no child has its sizes built twice during the conversion of a menu.

Counting needs similar care. If I kept `countEntries` and taught it about sizes, each level would walk its whole subtree again and build sizes only to count them, and the nested conversion would then repeat that work. It would also leave two traversals that must agree on what counts. I prefer to convert from the bottom up and derive the count from what was actually kept.

For that, `toCountedViewData` returns a `Pair` of the view data and the number of products left below the node. It maps the product children through `toOrderableProduct`, converts the category children recursively, drops those whose count is 0, and adds the number of its own products to the sum of the nested counts. I could try to read `nbItems` back from the nested view data, but carrying the number alongside keeps the conversion independent of how that class exposes its values. With this in place, `countEntries` and `flattenCategories` have no remaining purpose. Both are private, so dropping them cannot affect another class.

Pruning by the count handles depth without a special rule. A category that contains only another category, which in turn contains only unorderable items, gets a count of 0 from the inner level and is itself dropped by its parent. A category that has no product of its own but has one orderable product two levels down has a count of 1 and stays, so the path to that product is preserved. Children whose type is neither a product type nor "CATEGORY" remain outside both lists, as they are now.

The node on which `toOrderMenuViewData` is called needs a firm rule. Its return type is non-null, and code that holds a `List<MenuEntity>`, such as `MappedMenuFlow` and `MenuSyncBlock`, probably expects one result per menu. I therefore prune only children: the public function takes the first value of the pair whatever the count is. An entirely empty menu gives view data with `nbItems` 0 and two empty lists, and hiding it is up to the caller.

`toOrderMenuProduct` is public too, and I keep its contract. Called directly on a node without sizes, it still returns an `OrderMenuProduct` with an empty `sizes` list, since someone who asks for one particular product should not suddenly get null. Only the conversion of a parent applies the stricter rule. The visible effects are thus limited to the view data of menus: fewer products, fewer nested categories and lower counts wherever something could not be ordered.

One limit is deliberate. I test only whether the size list is empty, not how rich each size is, so a size with sparse content still keeps its product on the menu. It also still has to be checked that no screen uses size-less items as plain information lines. The type names suggest orderable goods, and an empty size list gives a customer nothing to select, so I consider leaving them out the right default.

Tests should pin the mixed node from above: one product, empty `viewChilds` and `nbItems` 1. A second case should pin ITEM plus CATEGORY{ITEM, ITEM} with sizes everywhere and expect 3, with the order of the children intact. Beyond those, I want a category that is empty only through another empty category, a category kept alive by a product two levels down, a top-level node with no children that still returns view data, and a direct `toOrderMenuProduct` call on a node without sizes.

@@ -1,8 +1,9 @@
 /*
  * Persisted menu node that turns itself into order-menu view data. toOrderMenuViewData sorts
- * children by their type string: the three product types become OrderMenuProduct through
- * toOrderMenuProduct, and "CATEGORY" children recurse into nested view data. countEntries counts
- * products at every category depth. toOrderMenuProduct picks its translations and display name
+ * children by their type string: the three product types become OrderMenuProduct, and "CATEGORY"
+ * children recurse into nested view data. Children with nothing to order are left out, meaning
+ * products without any size and categories without a remaining product at any depth. nbItems counts
+ * the products that remain. toOrderMenuProduct picks its translations and display name
  * from linked products or beans, falling back to the node's own values, and builds one size per
  * usable product.
  */
@@ -25,55 +26,57 @@
     private var seqNumber: Long = -1L
     private var links: RealmList<MenuLink> = realmListOf()
 
-    fun toOrderMenuViewData(): OrderMenuViewData = OrderMenuViewData(
+    // The node itself is always converted, even when nothing below it can be ordered.
+    fun toOrderMenuViewData(): OrderMenuViewData = toCountedViewData().first
+
+    // Converts the children first, so that the pruning and the count both follow from what was
+    // kept. The second value is the number of products left at every depth below this node.
+    private fun toCountedViewData(): Pair<OrderMenuViewData, Int> {
+        // A child whose type is neither a product type nor "CATEGORY" is left out of both lists.
+        val orderableProducts = this.childrens.filter {
+            it.getType() in listOf(
+                "SIZED_BEVERAGE",
+                "3D_BEVERAGE",
+                "ITEM"
+            )
+        }.mapNotNull { it.toOrderableProduct() }
+
+        val categories = this.childrens
+            .filter { it.getType() == "CATEGORY" }
+            .map { it.toCountedViewData() }
+            .filter { (_, count) -> count > 0 }
+
+        // Example: children [ITEM, CATEGORY{ITEM, ITEM}] give 1 + 2 = 3 when every item has a size.
+        val total = orderableProducts.size + categories.sumOf { it.second }
+
+        return Pair(buildViewData(total, orderableProducts, categories.map { it.first }), total)
+    }
+
+    private fun buildViewData(
+        nbItems: Int,
+        products: List<OrderMenuProduct>,
+        viewChilds: List<OrderMenuViewData>
+    ): OrderMenuViewData = OrderMenuViewData(
         id = MenuId(getId()),
         menuId = getSeqNumber(),
         imageUrl = getImageUrl(),
         translations = translationDTOOf(getTranslations(), getName()),
         defaultName = getDefaultName(),
         label = getLabel(),
-        nbItems = countEntries(this.childrens),
-        products = this.childrens.filter {
-            // A child whose type is in neither list is left out of both products and viewChilds.
-            it.getType() in listOf(
-                "SIZED_BEVERAGE",
-                "3D_BEVERAGE",
-                "ITEM"
-            )
-        }.map { it.toOrderMenuProduct() },
-        viewChilds = this.childrens.filter { it.getType() == "CATEGORY" }.map { it.toOrderMenuViewData() }
+        nbItems = nbItems,
+        products = products,
+        viewChilds = viewChilds
     )
 
-    // Counts the product entries, descending into the children of the categories.
-    private fun countEntries(entries: List<MenuEntity>): Int {
-        // An empty list ends the recursion, since each call goes one layer deeper through category
-        // children.
-        if (entries.isEmpty()) {
-            return 0
-        }
+    // Null when no linked product gives a size, since there is then nothing to order.
+    private fun toOrderableProduct(): OrderMenuProduct? = orderMenuSizes()
+        .takeIf { it.isNotEmpty() }
+        ?.let { buildOrderMenuProduct(it) }
 
-        val count = entries.filter { it.getType() in listOf(
-            "SIZED_BEVERAGE",
-            "3D_BEVERAGE",
-            "ITEM"
-        ) }.size
+    // Always gives a product, even one whose sizes are empty.
+    fun toOrderMenuProduct(): OrderMenuProduct = buildOrderMenuProduct(orderMenuSizes())
 
-        val other = entries.filter { it.getType() == "CATEGORY" }
-
-        // Example: entries [ITEM, CATEGORY{ITEM, ITEM}] give count 1, then the flattened [ITEM,
-        // ITEM] give 2, so the result is 3.
-        val countOthers = countEntries(flattenCategories(other))
-
-        return count + countOthers
-    }
-
-    private fun flattenCategories(entries: List<MenuEntity>): List<MenuEntity> {
-        // Only the direct children of the given categories are gathered. Deeper levels are reached
-        // by countEntries calling itself again.
-        return entries.map { it.childrens }.flatten()
-    }
-
-    fun toOrderMenuProduct(): OrderMenuProduct {
+    private fun buildOrderMenuProduct(sizes: List<OrderMenuProductSize>): OrderMenuProduct {
         val stableId = MenuId(getId())
 
         // Linked products supply translations only for an "ITEM" node. Any other type, or an item
@@ -117,7 +120,14 @@
             defaultNameDacritic = translation,
             label = getLabel(),
             isDefault = isDefault(),
-            sizes = products.mapNotNull { orderProduct ->
+            sizes = sizes
+        )
+    }
+
+    // Builds the sizes of this node from its linked products, in their order.
+    private fun orderMenuSizes(): List<OrderMenuProductSize> {
+        return (
+            products.mapNotNull { orderProduct ->
                 if (orderProduct.getProduct() != null) {
                     // An entry with a product gives a single size built from its names.
                     buildTranslatedItem(
@@ -142,7 +152,8 @@
                     )
                 } else {
                     // An entry with neither is dropped by mapNotNull, so sizes can be shorter than
-                    // products.
+                    // products. When every entry is dropped, the parent leaves this node out of its
+                    // view data.
                     null
                 }
             }
